In the version row holder, the radio button part of binding hides the button through a duplicated visibility branch and stops with a return that ends the whole bind method. Anything later added after that block would be silently skipped for non-map rows. The radio binding should stand on its own, with no change in behaviour.

Today `bind` handles the radio button inline. Inside `if (radioButton != null)` it checks whether the product type is MAP and a `selectionListener` is set. Each branch makes its own `radioButton.setVisibility` call, one with VISIBLE and one with GONE. The GONE branch then uses `return`. Because the block is the last thing in `bind`, that works for now. But the return leaves the whole bind method, not just the radio step, as the comment "binding ends" admits. Anyone who later appends row binding after this block would find it silently skipped for every non-map row, or for any row bound without a listener.

I want to move the radio step into a private method, `bindRadioButton`, so the early return only ends that step. Inside it, the condition becomes one local boolean, `selectable`, which drives a single `setVisibility` call with a ternary and then the early return. I considered keeping the code inline and flipping it into an if/else that wraps the selection logic. That nests the listener calls one level deeper and still leaves the radio rules mixed into `bind`. A separate method keeps `bind` as a short sequence of steps, like the update-note block above it. The null check on `radioButton` stays at the call site, since holders built with a fallback never look the view up.

The behaviour must stay exactly the same. For a MAP product with a listener that reports it selected, the button ends up VISIBLE, enabled and checked, with a `VersionRadioClickListener` created with `selected` true, both now and after the change. For a non-map product, or any product when `selectionListener` is null, the button becomes GONE. Its enabled, checked and click-listener state stay untouched, again both now and after. `isSelected` is still called only when the listener is non-null, so nothing new can throw.

A test should cover both cases: a MAP row with a listener shows a checked button when `isSelected` is true, and any other row hides the button without calling the listener. Callers such as the adapter, which set `selectionListener` directly on the holder, need no change.

@@ -33,6 +33,23 @@
         skipBinding = false;
     }
 
+    private void bindRadioButton(ProductVersionListItem product) {
+        // Only map products get a radio button, and only when a selection listener is set;
+        // otherwise the button is hidden and nothing more is bound to it.
+        boolean selectable = product.type == ProductType.MAP && selectionListener != null;
+        radioButton.setVisibility(selectable ? View.VISIBLE : View.GONE);
+        if (!selectable) {
+            return;
+        }
+
+        // The listener is asked about selection on every bind, and the click listener
+        // installed next keeps that answer.
+        boolean selected = selectionListener.isSelected(product);
+        radioButton.setEnabled(true);
+        radioButton.setChecked(selected);
+        radioButton.setOnClickListener(new VersionRadioClickListener(this, selected));
+    }
+
     @Override
     public void bind(ListItem item) {
         ProductVersionListItem product = (ProductVersionListItem) item;
@@ -50,21 +67,7 @@
         }
 
         if (radioButton != null) {
-            // Only map products get a radio button, and only when a selection listener is set;
-            // otherwise the button is hidden and binding ends.
-            if (product.type == ProductType.MAP && selectionListener != null) {
-                radioButton.setVisibility(View.VISIBLE);
-            } else {
-                radioButton.setVisibility(View.GONE);
-                return;
-            }
-
-            // The listener is asked about selection on every bind, and the click listener
-            // installed next keeps that answer.
-            boolean selected = selectionListener.isSelected(product);
-            radioButton.setEnabled(true);
-            radioButton.setChecked(selected);
-            radioButton.setOnClickListener(new VersionRadioClickListener(this, selected));
+            bindRadioButton(product);
         }
     }
 }
